The plain (untyped) JSON output of arrays and objects silently loses data. Byte values have no case in either conversion, so they vanish from arrays and objects. A null entry in an object disappears completely, because org.json drops a key whose value is null. The plain form should keep every value: bytes as readable text, and nulls as JSON null, in both arrays and objects.

Two switches on the type code turn values into plain JSON. `fillJsonArray` converts each element of an array, and the `false` branch of `fillJsonObject` converts each entry of an object. Both have cases for 5, 22, 193, 192, 6, 7, 16 and 224. There is no case for 4, the bytes code, so a `JsonBytes` value falls through the switch and nothing is written. The comment above `fillJsonArray` admits this: the output can be shorter than `size()`. In the object branch, case 5 calls `put(key, (String) null)`, which org.json treats as removing the key. The comment there says null entries do not appear. The result is that a caller converting a tree to plain JSON gets a document with quietly missing keys and shortened arrays, and cannot tell these apart from data that was never there.

For bytes I need a text form. The code offers two. The typed `fillJson` of `JsonBytes` writes signed decimals joined by commas, and `format`, reached through `toString`, writes "0x" followed by lower-case hex. The plain branches already write string-typed values through `toString`, so adding case 4 beside 22 and 193 reuses that branch with no new code path. The hex form is also unambiguous and compact. The decimal list is the payload inside the typed wrapper, and outside that wrapper nothing marks it as bytes rather than some comma-separated string. So I choose `toString`.

For null, `JSONObject.NULL` is org.json's sentinel for an explicit JSON null. Storing it keeps the key, and it serializes as `null`. I use the same sentinel in the array case, replacing `put(null)`. Serialized text of an array does not change, since both write `null`. But `JSONArray.get` on a real null slot throws, while `isNull` and `get` both handle the sentinel, so arrays and objects now behave the same way.

Examples:
- An array holding `JsonBytes{10, -1}` and `JsonInt 1` currently gives `[1]`. With the fix it gives `["0x0aff",1]`.
- An object `{a: JsonNull, b: JsonBytes{10, -1}}` currently gives `{}`. With the fix it gives `{"a":null,"b":"0x0aff"}`.
- Empty bytes give `"0x"`.
- Nested containers recurse through the same two methods, so bytes and nulls deep inside are covered too.

Every type code that the nested classes set now has a case, so the comment about shorter output becomes false and must be rewritten, along with the null comment in the object branch. The typed path through `toJson` is untouched.

A test should cover four things:
- Plain array output of mixed elements has the same length as `size()`, with bytes as hex text.
- A null in an object survives as a key for which `isNull` is true.
- Nested bytes inside an object inside an array come out as hex.
- The typed form of a byte array is still the decimal list.

@@ -187,18 +187,21 @@
         }
 
         /**
-         * Writes untyped values: strings as text, numbers and booleans as JSON primitives, nested
-         * arrays and objects through the plain form of the fill methods. A type with no case, such
-         * as the bytes code 4, adds nothing, so the output can be shorter than size().
+         * Writes untyped values: strings as text, bytes as their hex text from toString, nulls as
+         * JSONObject.NULL, numbers and booleans as JSON primitives, nested arrays and objects
+         * through the plain form of the fill methods. Every type code set by the nested classes
+         * has a case, so each element adds one entry and the output has size() entries.
          */
         public void fillJsonArray(JSONArray paramJSONArray) throws JSONException {
             for (JsonValue localJSONValue : this.values)
                 switch (localJSONValue.getType()) {
                     case 5:
-                        paramJSONArray.put(null);
+                        // JSONObject.NULL keeps the slot as a JSON null that get and isNull read back.
+                        paramJSONArray.put(JSONObject.NULL);
                         break;
-                    // Code 22 shares the string branch, so any such value is written through its
-                    // toString.
+                    // Code 22 and the bytes code 4 share the string branch, so such values are
+                    // written through their toString, which for bytes is the "0x" hex form.
+                    case 4:
                     case 22:
                     case 193:
                         paramJSONArray.put(localJSONValue.toString());
@@ -373,10 +376,12 @@
                     for (Map.Entry localEntry : this.entries.entrySet())
                         switch (((JsonValue) localEntry.getValue()).getType()) {
                             case 5:
-                                // org.json drops a key whose value is null, so null entries do not
-                                // appear in the plain output.
-                                paramJSONObject.put((String) localEntry.getKey(), (String) null);
+                                // A plain null would make org.json drop the key, so JSONObject.NULL
+                                // is stored to keep the entry as a JSON null.
+                                paramJSONObject.put((String) localEntry.getKey(), JSONObject.NULL);
                                 break;
+                            // Bytes are written as their "0x" hex text, as in fillJsonArray.
+                            case 4:
                             case 22:
                             case 193:
                                 paramJSONObject.put((String) localEntry.getKey(),
